The view model definitions for every page of the app sit in one long block in `viewModelModule()`, with nothing marking where one area ends and the next begins. The rule for pages that take a `Bundle` is explained in fragments: one comment speaks for view models defined much further down, and `UnVIPViewModel` is not covered at all. Organise the definitions by area of the app, so that a maintainer can see where a page belongs, and explain the `Bundle` rule once, for all pages. `viewModelModule()` must still return one module that provides every view model exactly as today.

`viewModelModule()` is a single `module { ... }` block in which every page's view model is defined one after another. The order roughly follows the areas of the app, but nothing in the code says so. `MainViewModel` stands between the almanac definitions and `CalenderViewModel`, although it belongs to neither. `VipViewModel` and `VipNumberViewModel` come after `BannerViewModel` and `SplashViewModel`, away from `MineViewModel` and `MemberViewModel`, which are their closest relatives. Someone adding a page has to read the whole block and guess a position.

The comments suffer from the same flat layout. The one above `HourViewModel` also speaks for `VipLuckyViewModel` and `MemberViewModel`, so a reader who arrives at `MemberViewModel` sees `arguments ?: Bundle()` with no explanation beside it. The one above `ShouldViewModel` says that "these view models" receive null as it is, which reads as covering the auspicious day definitions that follow. `UnVIPViewModel` does the same thing further down, and no comment says so.

I want one function per area, each an extension on `Module`, with `viewModelModule()` reduced to calling them in turn. The receiver inside `module { ... }` is a `Module`, so a call such as `almanacPages()` registers its definitions in the very module being built. The `viewModel { ... }` lines keep their text and even their indentation, because the body of a member function sits at the same depth as the body of the present block.

The obvious alternative is a separate Koin module per area. That would change what callers have to load: the application class passes `CalendarModules.dataModule()` and `CalendarModules.viewModelModule()`, and both calls must go on working with the same meaning. Keeping a single returned module while composing it from several would need Koin's own support for including modules, and that probably depends on the library version in use. Plain extension functions avoid the question, and they need no new import, since `Module` is already the declared return type here.

I make the area functions private. Nothing needs to load the weather pages without the rest today, and a public function per area would invite a second way of assembling the container. If an area is ever wanted alone, widening one function is a small step. `viewModelModule()` remains the only entry point for view models.

The groups are almanac, calendar, lucky, mine, startup and weather. Four view models need a decision. `MainViewModel` joins `BannerViewModel` and `SplashViewModel` under startup, because it is the page an app of this kind probably opens after its splash screen. `VipViewModel` and `VipNumberViewModel` go with the mine and member pages. `UnVIPViewModel` stays with the lucky pages, next to `VipLuckyViewModel`. This means that a few definitions are registered in a different order than now. Koin finds a definition by its type, and each of these types is defined once, so the order has no influence on what a page receives.

The `Bundle` rule moves to the KDoc of `viewModelModule()`, where it can speak for all areas at once. It says that the first `parametersOf` value is read as a `Bundle?`, that a page without arguments passes null, and that a definition either hands the null on or substitutes an empty `Bundle`, depending on what its view model accepts. The two scattered comments then have nothing left to say. I keep the remark at `VipLuckyViewModel` about the position of its `Bundle`, since that concerns one constructor only, and likewise the one at `AlmanacViewModel` about its two `get()` calls.

I considered a helper that wraps the destructured parameter and the `arguments ?: Bundle()` fallback, but only three definitions use that fallback, and in `VipLuckyViewModel` the `Bundle` sits between two `get()` calls. A helper would hide a short expression behind a generic signature that names more of Koin's types, and the definitions would no longer read alike. Stating the rule once gives most of the benefit at less cost.

Two requests show that nothing changes for pages. If the hour page asks for its view model with `parametersOf(null)`, the present definition evaluates `HourViewModel(get(), get(), arguments ?: Bundle())` with `arguments` null, so the constructor gets an empty `Bundle`. Under `calendarPages()` the same line runs and gives the same result. If a page asks for `UnVIPViewModel` with `parametersOf(null)`, the constructor gets null as its third argument today, and it still does under `luckyPages()`, where the definition has no fallback.

The real risk of this layout is forgetting a call: a function that `viewModelModule()` does not call would compile, and its pages would fail only when Koin is asked for one of them. The KDoc therefore says that a new area needs a call there. A test should load the data and view model modules together and resolve at least one view model from each of the six areas, and `MainViewModel` and `VipViewModel` in particular, because they change groups. It should also pin down the null case for one page of each kind, such as `HourViewModel` and `UnVIPViewModel`.

@@ -1,8 +1,9 @@
 /*
  * Declares the Koin definitions for the app's services and page view models. dataModule holds one
  * MainApi and one Retrofit SimpleHttpService per container, each created on its first request.
- * viewModelModule builds each page's view model when a page asks for it. Each get() resolves a
- * constructor parameter by its type from the container. Pages that take a Bundle receive it as a
+ * viewModelModule builds each page's view model when a page asks for it, and one private function
+ * per area of the app holds that area's definitions. Each get() resolves a constructor parameter
+ * by its type from the container. Pages that take a Bundle receive it as a
  * definition parameter, which the page passes with parametersOf, as ShouldFragment does with its
  * arguments.
  */
@@ -60,32 +61,65 @@
     /**
      * A viewModel definition gives each ViewModelStore owner its own instance, which outlives
      * configuration changes.
+     *
+     * Each function called here defines the view models of one area of the app. A new page belongs
+     * in the function of its area; a new area needs a function of its own and a call here.
+     *
+     * Where a definition takes a Bundle, the first parametersOf value is read as a Bundle?, and a
+     * page without arguments passes null. The definition hands that null on if its view model
+     * accepts it, and replaces it with an empty Bundle if the view model takes a non-null one.
      */
     fun viewModelModule(): Module = module {
+        almanacPages()
+        calendarPages()
+        luckyPages()
+        minePages()
+        startupPages()
+        weatherPages()
+    }
+
+    /** The almanac page, the should page and the auspicious day pages. */
+    private fun Module.almanacPages() {
         // The two get() calls are resolved by the types of AlmanacViewModel's constructor
         // parameters.
         viewModel { AlmanacViewModel(get(), get()) }
-        // The first parametersOf value is taken as a Bundle?. These view models receive null as it
-        // is when a page passes no arguments.
         viewModel { (arguments: Bundle?) -> ShouldViewModel(get(), arguments) }
         viewModel { (arguments: Bundle?) -> AuspiciousDayViewModel(get(), arguments) }
         viewModel { (arguments: Bundle?) -> AuspiciousDayMoreViewModel(get(), arguments) }
-        viewModel { MainViewModel(get()) }
+    }
+
+    /** The calendar page and its hour page. */
+    private fun Module.calendarPages() {
         viewModel { CalenderViewModel(get(), get()) }
-        // HourViewModel, VipLuckyViewModel and MemberViewModel take a non-null Bundle, so a
-        // missing one is replaced by an empty Bundle.
         viewModel { (arguments: Bundle?) -> HourViewModel(get(), get(), arguments ?: Bundle()) }
+    }
+
+    /** The lucky pages, including the ones that depend on VIP membership. */
+    private fun Module.luckyPages() {
         viewModel { YiJiViewModel(get()) }
         viewModel { LuckyViewModel(get()) }
         viewModel { (arguments: Bundle?) -> UnVIPViewModel(get(), get(), arguments) }
         // Here the Bundle is the second argument, between two container lookups.
         viewModel { (arguments: Bundle?) -> VipLuckyViewModel(get(), arguments ?: Bundle(), get()) }
+    }
+
+    /** The mine and member pages, together with VipViewModel and VipNumberViewModel. */
+    private fun Module.minePages() {
         viewModel { MineViewModel(get()) }
         viewModel { (arguments: Bundle?) -> MemberViewModel(get(), arguments ?: Bundle()) }
+        viewModel { VipViewModel(get()) }
+        viewModel { VipNumberViewModel(get()) }
+    }
+
+    /** The splash page, its banner and the main page. */
+    private fun Module.startupPages() {
         viewModel { BannerViewModel(get()) }
         viewModel { SplashViewModel(get()) }
-        viewModel { VipViewModel(get()) }
-        viewModel { VipNumberViewModel(get()) }
+        viewModel { MainViewModel(get()) }
+    }
+
+    /** The weather page, its 40-day page and the city pages. */
+    private fun Module.weatherPages() {
         viewModel { WeatherViewModel(get(), get()) }
         viewModel { Day40ViewModel(get(), get()) }
         viewModel { CityViewModel(get()) }
